When the system kills the app in the background while the family operations dialog is open and later restores it, the dialog comes back without its data. Tapping the settings or introduction row then does nothing except close the dialog. The same silent closing happens whenever the dialog is opened without family info or without a URL.

The dialog should keep working after such a restore, for the same family and the same page. When an action has nothing to open, its row should look unavailable and ignore taps instead of closing the dialog. Closing must always remain possible, and existing callers must not need changes.

The dialog gets its input through newInstance, which wraps the family info and the URL in an ArgsBinder and stores that object in the arguments Bundle under the key "binder". In onViewCreated the Binder is fetched again, cast with `as? ArgsBinder`, and its two values go into familyInfo and descUrl. Within one process this works, because the Bundle gives back the very object that was put in.

The weakness is that a Binder is a reference to a live object and not data. Android saves a fragment's arguments together with its state, so that it can rebuild the fragment after the process has been killed. In the new process the original ArgsBinder no longer exists, and what comes out of the Bundle is at best a proxy for a dead remote object. The safe cast then yields null, and both familyInfo and descUrl stay null.

The present comments describe what follows from that. In openSettings, `familyInfo ?: return` leaves before anything opens, and onClick still dismisses the dialog. In the introduction branch, the isNullOrBlank check skips openWebview and the dismissal runs anyway. The user sees a normal dialog, taps a row, and the dialog vanishes without a result. Nothing suggests that reopening it would help.

This is easy to miss during development. Rotating the device recreates the fragment in the same process, where the Binder still resolves to the local object, so the dialog appears to survive recreation. Only a real process death shows the fault, and that mostly happens on devices short of memory.

The cure is to put real data into the arguments. The URL is already a String and fits a Bundle directly. The family info is a protobuf message, so its own encoding is the natural form: toByteArray on the way in and FamilyInfo.parseFrom on the way out. A byte array and a string survive being parcelled and read in another process, which is exactly what a Binder cannot do.

I consider two alternatives. One is to copy only the fields that the settings screen needs into separate Bundle entries. That means about a dozen keys which must follow every change to FamilySetInfo, whereas the message already knows how to encode itself. The other is to dismiss the dialog when the cast fails after a restore. That is shorter, but it throws away something the user had open, although everything needed to rebuild it is small and available when the dialog is created.

I gather the storage format in one private class, OperateArgs, which replaces ArgsBinder and the two separate fields. It holds the info and the URL, writes them to a Bundle with writeTo, and reads them back with readFrom. The keys live next to both functions, so the old comment warning that the key in newInstance must match the one in onViewCreated is no longer needed. The dialog keeps a single operateArgs property, which is empty until onViewCreated fills it.

Plain data does not solve the second half of the problem, since newInstance accepts null for both parameters. The caller in the family home fragment passes its own familyInfo field, which may well still be null if its data has not loaded. The rows should therefore show whether they can act. OperateArgs answers that through canOpenSettings and canOpenDesc, which use the same conditions as the existing guards: info and its family must be non-null, and the URL must not be null or blank.

updateActionStates applies these answers to the two rows. An unavailable row gets isEnabled set to false and an alpha of 0.4. I prefer this to hiding the row, because the dialog keeps its shape and I do not have to check how the layout behaves with a missing view. A disabled view that is still clickable consumes the touch without calling its listener, so the dialog stays open. The cancel view is never passed to this function, so closing always remains possible.

Take a dialog opened with an info whose family id is 42 and a URL ending in /family/introduction.html, followed by a process death. Under the present lines the cast gives null, so familyInfo and descUrl are null, and each row only closes the dialog. Under the new lines readFrom parses the stored bytes into an equal info with id 42 and returns the same URL string. Both rows are enabled, the settings row opens family 42, and the introduction row opens the page.

Now take newInstance(null, " ") with no process death at all. Today both rows look active, and a tap on either closes the dialog with no other effect. With the new lines no byte array is stored, parseInfo receives null and returns null, and the URL comes back as a single space. canOpenSettings and canOpenDesc are both false, so both rows are dimmed and ignore taps.

Some edge cases need care. An info with only default values encodes to an empty byte array, and that must not be confused with a missing info, so parseInfo tests for null and not for length. Bytes that cannot be parsed raise protobuf's parse exception, which is an IOException. I catch that type and return null, so a damaged Bundle leads to a disabled settings row and not to a crash, much as the safe cast avoids one today. Missing arguments take the same path, because readFrom accepts a null Bundle.

The signature of newInstance stays as it is, so the fragment that opens the dialog compiles unchanged and sees the same behaviour when it passes a full info and URL. The early returns in openSettings and the check before openWebview also stay. They can hardly be reached from a tap any more, but openSettings still needs the non-null types, and the comments beside them should say so instead of describing a silent dismissal. Encoding the info when the dialog is created costs little, as a single family record is probably far below any Bundle size limit.

A test should build the dialog with newInstance, write its arguments to a Parcel, read them into a fresh Bundle, and check that a dialog created from that Bundle opens settings for the same family id and uses the same URL. A parcel round trip inside one process would pass with a Binder too, so the test should also assert that the Bundle holds only a byte array and a string. Further cases should cover a null info with a valid URL, a valid info with a blank URL, and unparseable bytes. Each should check which rows are enabled, that a tap on a disabled row leaves the dialog open, and that cancel still closes it.

@@ -1,12 +1,12 @@
 /*
  * Shows a dialog with three actions for a family: open its settings page, open its description web
- * page, or close. newInstance packs the family info and URL into one Binder in the arguments
- * bundle. onViewCreated unpacks them into fields and registers the click listeners. onClick reads
- * those fields and ends every action by dismissing the dialog.
+ * page, or close. newInstance stores the family info and URL as plain data in the arguments bundle,
+ * so the dialog still works when the system restores it in a new process. onViewCreated reads them
+ * back, disables the actions they cannot serve and registers the click listeners. onClick ends
+ * every action by dismissing the dialog.
  */
 package com.biz.family.dialog
 
-import android.os.Binder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +22,7 @@
 import com.dalvedex.android.databinding.DialogFamilyOperateBinding
 import com.dalvedex.protobuf.PbServiceFamily
 import com.web.openWebview
+import java.io.IOException
 
 /**
  * <p>
@@ -37,25 +38,68 @@
     private lateinit var viewBinding: DialogFamilyOperateBinding
 
     /**
-     * 简介网页地址
-     */
-    private var descUrl: String? = null
-
-    /**
-     * 社区组织信息
-     */
-    private var familyInfo: PbServiceFamily.FamilyInfo? = null
-
-    /**
-     * Wraps the info and URL so both travel in the arguments Bundle as a single Binder, which
-     * onViewCreated casts back.
-     */
-    private class ArgsBinder(
+     * 弹窗参数, empty until onViewCreated reads the arguments.
+     */
+    private var operateArgs = OperateArgs(info = null, url = null)
+
+    /**
+     * The data the dialog works on: 社区组织信息 and 简介网页地址. It is kept in the arguments Bundle as
+     * a byte array and a string, because a Binder would not survive the death of the process.
+     */
+    private class OperateArgs(
         val info: PbServiceFamily.FamilyInfo?,
         val url: String?
-    ) : Binder()
+    ) {
+
+        /**
+         * 是否可以打开设置页面
+         */
+        val canOpenSettings: Boolean
+            get() = info?.family != null
+
+        /**
+         * 是否可以打开简介网页
+         */
+        val canOpenDesc: Boolean
+            get() = url.isNullOrBlank().not()
+
+        fun writeTo(bundle: Bundle) {
+            // A missing info leaves its key out; an empty one is stored as an empty array.
+            info?.let { bundle.putByteArray(KEY_FAMILY_INFO, it.toByteArray()) }
+            bundle.putString(KEY_DESC_URL, url)
+        }
+
+        companion object {
+            private const val KEY_FAMILY_INFO = "family_info"
+            private const val KEY_DESC_URL = "desc_url"
+
+            fun readFrom(bundle: Bundle?): OperateArgs {
+                return OperateArgs(
+                    info = parseInfo(bundle?.getByteArray(KEY_FAMILY_INFO)),
+                    url = bundle?.getString(KEY_DESC_URL)
+                )
+            }
+
+            /**
+             * Returns null for missing or unreadable bytes.
+             */
+            private fun parseInfo(bytes: ByteArray?): PbServiceFamily.FamilyInfo? {
+                if (bytes == null) return null
+                return try {
+                    PbServiceFamily.FamilyInfo.parseFrom(bytes)
+                } catch (e: IOException) {
+                    null
+                }
+            }
+        }
+    }
 
     companion object {
+
+        /**
+         * 不可用操作的透明度
+         */
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * 创建dialog的入口函数
@@ -66,8 +110,7 @@
         ): FamilyOperateDialog {
             return FamilyOperateDialog().apply {
                 arguments = Bundle().apply {
-                    // The key "binder" must match the key read in onViewCreated.
-                    putBinder("binder", ArgsBinder(info = info, url = url))
+                    OperateArgs(info = info, url = url).writeTo(this)
                 }
             }
         }
@@ -85,12 +128,10 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // If the arguments are missing or hold another Binder type, the safe cast leaves
-        // familyInfo and descUrl null, so the settings and web page actions do nothing.
-        val binder = arguments?.getBinder("binder")
-        familyInfo = (binder as? ArgsBinder)?.info
-        val binder2 = arguments?.getBinder("binder")
-        descUrl = (binder2 as? ArgsBinder)?.url
+        // Missing or unreadable arguments leave the info or URL null, which disables the
+        // matching action.
+        operateArgs = OperateArgs.readFrom(arguments)
+        updateActionStates()
         // Registers this dialog as the listener for the three views handled in onClick.
         ViewUtils.setClickListeners(this, viewBinding.tvFamilyOperateSetting, viewBinding.tvFamilyOperateDesc, viewBinding.cancel)
     }
@@ -103,13 +144,31 @@
     }
 
     /**
+     * Offers only the actions that operateArgs can serve. The cancel view always stays enabled.
+     */
+    private fun updateActionStates() {
+        setActionEnabled(viewBinding.tvFamilyOperateSetting, operateArgs.canOpenSettings)
+        setActionEnabled(viewBinding.tvFamilyOperateDesc, operateArgs.canOpenDesc)
+    }
+
+    /**
+     * A disabled view does not call onClick, so a tap on it leaves the dialog open.
+     */
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (!enabled) {
+            view.alpha = DISABLED_ALPHA
+        }
+    }
+
+    /**
      * Builds a FamilySetInfo snapshot from the family info plus locally stored flags, and opens
      * the settings screen with it.
      */
     private fun openSettings() {
-        // Without family info or its family record nothing opens, but onClick still dismisses the
-        // dialog.
-        val info = familyInfo ?: return
+        // The settings view is disabled without family info or its family record, so these returns
+        // mainly provide the non-null types.
+        val info = operateArgs.info ?: return
         val family = info.family ?: return
         // Each type field is null when familyTypeInfo is absent.
         val type = FamilyType(
@@ -152,9 +211,9 @@
 
             //跳转到组织简介网页
             R.id.tv_family_operate_desc -> {
-                // A null or blank URL skips the web page but still closes the dialog.
-                if (descUrl.isNullOrBlank().not()) {
-                    openWebview(activity, descUrl)
+                // The view is disabled for a null or blank URL, so this check is only a safeguard.
+                if (operateArgs.canOpenDesc) {
+                    openWebview(activity, operateArgs.url)
                 }
                 if (isAdded && !isDetached) {
                     dismissSafely()
